In the season row, initial focus always goes to the chip at index 0. That chip is disabled whenever it is the current season, which is common when a show opens on its first season. The row then opens with focus on a chip that cannot be used. Initial focus should go to the first season that can actually be chosen, and fall back to index 0 only when no such season exists. Episode rows should behave as they do today. The skip check and focus setup should no longer be written out twice for the two chip kinds.

Today `renderItem` switches on `kind`. Each branch does the same work in its own copy: a parameter check, the skip test on `flags`, a choice of focus modifier, a remembered click action, and finally `SelectableChip`. For the focus modifier, both branches test `index == 0`. That index gets `focusGroup.initiallyFocused(Modifier.Companion, composer, 70)` and every other index gets `focusGroup.restorableFocus(Modifier.Companion, composer)`. Each call is wrapped in a replaceable group with a key that belongs to that branch: 1986100462 and 1986100495 for episodes, -275611322 and -275611289 for seasons.

For episodes, index 0 is a fine choice, because every episode chip is built with `enabled` set to false only as the third argument of a fixed call. The branch never looks at an episode's state when deciding focus, and nothing suggests one episode chip is less usable than another.

Seasons differ. The season branch computes `enabled = !item.getCurrent()`, so the chip for the current season is disabled. The focus choice ignores this and hands initial focus to index 0 whatever that season is. When the first season is the current one, the row opens with its initial focus aimed at a disabled chip. On a TV that means the user lands nowhere useful, or focus falls back to wherever the focus system decides. That is the gap I want to close.

The fix is to work out, for each row, which index should take initial focus, and compare against that instead of the literal 0. For episodes the answer stays 0. For seasons it is the first index whose season is not current. If every season is current, which is the usual case for a one-season show, I fall back to 0, so the row behaves exactly as it does today. An empty list also gives 0. No chip is rendered then, so the value never matters.

Where to compute it is the main choice. I could scan `items` inside `renderItem`, but that runs once per chip. For a row of n seasons that is a scan of up to n items per chip, which is quadratic for no reason and repeats work on every recomposition. The lambda is built with the list already in hand: the row content constructs it as `new TvRowItemsContent(items, $focusGroup, ...)`. So the constructor is the natural place. I store the result in a new final field `initialFocusIndex`. A small static helper, `firstSelectableSeason`, walks the list, casts each element to `Season`, and returns the first index where `getCurrent()` is false. The constructor only calls it when `kind` is not 0, so episode lists are never cast to `Season`. The cast matches what the season branch already does per item, so a mismatched list fails no differently than it would at render time.

This assumes the list and its seasons do not change after the lambda is built. `Season` looks like a plain value object read through getters, so that is probably true. If the current season changes, the row content will most likely build a new lambda with the new list. That still needs checking at the call site, but the constructor signature already implies one lambda per list.

The constructor keeps its exact signature, including the unused `itemCount`, so the existing caller compiles and behaves unchanged. The fields `kind`, `$items`, `$focusGroup` and `$onSelect` stay as they are.

Once focus depends on a computed index, the two copies of the focus block would each need the same change. I move that logic into one method, `focusModifier(index, composer, initialKey, restorableKey)`. Each branch passes its own pair of group keys, so the keys used at each call stay exactly as today. The composer sees the same start/end group sequence with the same keys, and the slot table layout for an episode row is unchanged. I keep the two groups as separate `startReplaceableGroup`/`endReplaceableGroup` pairs inside the helper, because which branch runs can now differ between rows. Only `initialFocusIndex` decides it.

The skip test is the other duplicate. Both branches fill the 0x70 bits from `composer.changed(index)` when they are zero, mask with 0x2D1, compare with 0x90, and call `skipToGroupEnd()` when `getSkipping()` is true. I move this into a static `skipIfUnchanged(index, composer, flags)` that returns true after skipping, and each branch returns early on true. The order of composer calls is the same as before: `changed(index)` only when the bits are empty, then `getSkipping()`, then `skipToGroupEnd()`. The explanatory comment that sat in the episode branch moves onto the helper so it still describes real code. The comment on the episode focus block says only the first item gets `initiallyFocused`. That is no longer the whole story, so I shorten it and put the full description on the helper. The class comment also says the first chip takes initial focus. I change it to say the first selectable chip, and note on the `kind` comment that seasons skip the current one.

After this, the local `focusGroup` in `renderItem` is no longer read, so I drop it. `onSelect` and `items` are still used by the click actions and item lookups. The remembered-action code, the labels, `enabled`, and the `SelectableChip` calls with their trailing arguments 28 and 24 are untouched.

Here are two examples. For seasons [1 current, 2, 3], the present code gives index 0, the disabled season 1 chip, `initiallyFocused` under key -275611322, while indices 1 and 2 use `restorableFocus` under -275611289. With the new code `initialFocusIndex` is 1, so the season 2 chip takes initial focus under -275611322, and indices 0 and 2 use `restorableFocus`. For seasons [1, 2 current], both versions focus index 0, since season 1 is selectable. A single-season list [1 current] also gives 0 under both. For any episode row, index 0 takes initial focus under 1986100462 in both versions.

One subtlety is that `initiallyFocused` is now called for a non-zero index. Nothing in this class ties that call to position 0. It only receives the modifier and composer, so the focus group probably tracks which composable registered as initial, not its position. I am fairly confident in that, but it is worth a look in `FocusGroupScope`.

A test should pin down `initialFocusIndex` for the cases above. That means 1 for [current, other, other], 0 for [other, current], 0 for a single current season, 0 for an empty list, and 0 for any episode list, including one whose element type would not cast to `Season`. A compose test of the season row should check that focus starts on the first enabled chip when the first season is current, and that the episode row still starts on its first chip.

@@ -18,15 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** One chip of an episode or season row; the first chip takes the group's initial focus. */
+/** One chip of an episode or season row; the first selectable chip takes the group's initial focus. */
 final class TvRowItemsContent extends Lambda implements Function4 {
     /**
-     * 0 renders Episode chips; any other value renders Season chips.
+     * 0 renders Episode chips; any other value renders Season chips, whose initial focus skips the
+     * current season.
      */
     public final int kind;
     final List<?> $items;
     final FocusGroupScope $focusGroup;
     final Function $onSelect;
+    /** Index of the chip that takes the group's initial focus. */
+    final int initialFocusIndex;
 
     public TvRowItemsContent(List<?> items, FocusGroupScope focusGroup, Function onSelect, int itemCount, int kind) {
         super(4);
@@ -34,39 +37,67 @@
         this.$items = items;
         this.$focusGroup = focusGroup;
         this.$onSelect = onSelect;
+        this.initialFocusIndex = kind == 0 ? 0 : firstSelectableSeason(items);
+    }
+
+    /** Index of the first season that is not the current one, or 0 when there is none. */
+    private static int firstSelectableSeason(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!((Season) items.get(i)).getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * If the caller left the 0x70 bits of flags zero, they are filled from changed(index) before
+     * masking. When the masked value is 0x90 and getSkipping() is true, skipToGroupEnd() is called
+     * and true is returned so that nothing is rendered.
+     */
+    private static boolean skipIfUnchanged(int index, Composer composer, int flags) {
+        if ((((flags & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x2D1) == 0x90
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the chip at initialFocusIndex gets initiallyFocused; every other index uses restorableFocus.
+     * Each branch sits in its own startReplaceableGroup/endReplaceableGroup pair under the given key.
+     */
+    private Modifier focusModifier(int index, Composer composer, int initialKey, int restorableKey) {
+        FocusGroupScope focusGroup = $focusGroup;
+        Modifier modifier;
+        if (index == initialFocusIndex) {
+            composer.startReplaceableGroup(initialKey);
+            modifier = focusGroup.initiallyFocused(Modifier.Companion, composer, 70);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(restorableKey);
+            modifier = focusGroup.restorableFocus(Modifier.Companion, composer);
+            composer.endReplaceableGroup();
+        }
+        return modifier;
     }
 
     public final void renderItem(TvLazyListItemScope scope, int index, Composer composer, int flags) {
         int kind = this.kind;
         Function onSelect = $onSelect;
-        FocusGroupScope focusGroup = $focusGroup;
         List<?> items = $items;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // If the caller left the 0x70 bits of flags zero, they are filled from changed(index)
-                // before masking. When the masked value is 0x90 and getSkipping() is true, skipToGroupEnd() is called
-                // and nothing is rendered.
-                if ((((flags & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x2D1) == 0x90
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(index, composer, flags)) {
                     return;
                 }
                 Episode item = (Episode) items.get(index);
                 String label = item.getName();
 
-                Modifier modifier;
-                // Only the first item gets initiallyFocused; every other index uses restorableFocus. Each
-                // branch sits in its own startReplaceableGroup/endReplaceableGroup pair.
-                if (index == 0) {
-                    composer.startReplaceableGroup(1986100462);
-                    modifier = focusGroup.initiallyFocused(Modifier.Companion, composer, 70);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1986100495);
-                    modifier = focusGroup.restorableFocus(Modifier.Companion, composer);
-                    composer.endReplaceableGroup();
-                }
+                // Each kind passes its own group keys for the initial and restorable branches.
+                Modifier modifier = focusModifier(index, composer, 1986100462, 1986100495);
 
                 // Boxed so the index can be compared with changed() like the other keys.
                 Integer boxedIndex = index;
@@ -87,9 +118,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((((flags & 0x70) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x2D1) == 0x90
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(index, composer, flags)) {
                     return;
                 }
                 Season item = (Season) items.get(index);
@@ -98,16 +127,8 @@
                 // The chip is enabled only when item.getCurrent() is false.
                 boolean enabled = !item.getCurrent();
 
-                Modifier modifier;
-                if (index == 0) {
-                    composer.startReplaceableGroup(-275611322);
-                    modifier = focusGroup.initiallyFocused(Modifier.Companion, composer, 70);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-275611289);
-                    modifier = focusGroup.restorableFocus(Modifier.Companion, composer);
-                    composer.endReplaceableGroup();
-                }
+                // initialFocusIndex points past the current season, whose chip is disabled.
+                Modifier modifier = focusModifier(index, composer, -275611322, -275611289);
 
                 composer.startReplaceableGroup(511388516);
                 // The index is not a key here because the action does not receive it.
